The locator produced from a method reference has the form class.method, so overloaded methods cannot be told apart. Two references to a method that takes an int and to a same-named method that takes a String give the same text. Anything keyed on that text, such as the RPC request, would treat different overloads as one method.

Add a way to get a locator that also carries the implementation method's parameter and return types, so overloads are distinguishable. The existing locator and method name results must stay exactly as they are, because requests already depend on them.

Today `getMethodLocator` looks up the lambda's private `writeReplace` with `getDeclaredMethod` and invokes it. It checks that the result is a `SerializedLambda` and joins `getImplClass()`, with slashes turned into dots, to `getImplMethodName()`. The name is all it keeps of the target method. `SerializedLambda` also exposes `getImplMethodSignature()`, the JVM descriptor of the implementation method, and nothing in the class reads it. So the information that separates overloads is available but thrown away.

I cannot simply append the descriptor inside `getMethodLocator`. The RPC request builds its locator with that method, and whatever receives the request probably matches on the plain class.method text. Changing its output would change what goes over the wire. The right shape is a separate public method, `getMethodSignatureLocator`, that returns the class, a dot, the method name and then the descriptor with nothing in between. `getMethodLocator` and `methodNameOf` keep their bodies and their results.

The reflective steps are already copied once between the two existing methods, and a third copy would be one too many. The new method gets its `SerializedLambda` from a private helper, `serializedLambdaOf`. The helper does the same `getDeclaredMethod("writeReplace")`, `setAccessible`, `invoke` and instanceof check. It throws `IllegalStateException("not a methodRef")` in the same two situations: a non-lambda result, and any of the three reflective exceptions. That keeps the failure behaviour of the new method identical to the old ones. I leave the two existing methods on their own copies rather than rewrite them onto the helper, so their behaviour is not touched at all. Moving them over later is a separate tidy-up.

For a concrete case, take `String::length`. `getMethodLocator` gives java.lang.String.length today and still will. The new method gives java.lang.String.length()I, because the implementation method's descriptor is ()I. For a class X with `void foo(int)` and `void foo(String)`, both references give X.foo from `getMethodLocator`. The new method gives X.foo(I)V and X.foo(Ljava/lang/String;)V. Those differ, which is the point. The class part uses the same `replaceAll("/", ".")` conversion, so it matches the existing locator's prefix character for character. The descriptor is left in its internal slash form. Converting it would make it ambiguous against the dot that separates class and method, and the raw descriptor is a well-defined, stable string.

Some edge cases follow from what `SerializedLambda` reports. For a lambda expression rather than a method reference, the impl method is the compiler's synthetic method, so the name part is whatever `getImplMethodName` returns today. The descriptor is that synthetic method's descriptor. That matches how `getMethodLocator` already treats lambdas. For a reference to an instance method, the descriptor does not include the receiver, so String::length shows ()I and not a String parameter. A `Serializable` object that declares no `writeReplace` of its own still fails at `getDeclaredMethod` and becomes the same `IllegalStateException`.

The header comment currently says both methods repeat these steps. With a third public method and a helper that is no longer true, so it should say that every public method goes through these steps, and mention the descriptor. The Javadoc of `getMethodLocator` gains a note that overloads collapse to the same locator, with a link to the new method, so a caller who needs the distinction finds it. No import is needed, because `SerializedLambda`, `Method` and `InvocationTargetException` are already imported.

A test should pin down four things. `getMethodSignatureLocator(String::length)` equals java.lang.String.length()I. Two overloads of one name give different signature locators but equal plain locators. `getMethodLocator` on the same references still returns exactly its current text. A plain `Serializable` object makes the new method throw `IllegalStateException` with the message not a methodRef.

@@ -1,8 +1,9 @@
 /*
  * Turns a serializable method reference back into names. It calls the lambda's private
  * writeReplace method reflectively, takes the SerializedLambda that comes back, and reads the
- * implementing class and method from it. Both methods repeat these steps and throw
- * IllegalStateException for anything that is not such a lambda.
+ * implementing class and method from it, and optionally the method's descriptor. Every public
+ * method goes through these steps and throws IllegalStateException for anything that is not
+ * such a lambda.
  */
 package com.jalvadex.common.utils.fun;
 
@@ -21,6 +22,8 @@
 
     /**
      * 将方法引用转为定位符，定位符格式为 {@code class.method}
+     * <p>
+     * 重载方法得到相同的定位符；需要区分重载时使用 {@link #getMethodSignatureLocator(Serializable)}
      *
      * @param methodRef 方法引用
      * @return {@link String} 定位符
@@ -49,6 +52,21 @@
     }
 
 
+    /**
+     * 将方法引用转为带签名的定位符，格式为 {@code class.method(descriptor)}，可区分重载方法
+     *
+     * @param methodRef 方法引用
+     * @return {@link String} 带签名的定位符
+     */
+    public static String getMethodSignatureLocator(Serializable methodRef) {
+        SerializedLambda sLambda = serializedLambdaOf(methodRef);
+        // getImplMethodSignature returns the JVM descriptor, e.g. ()I for String::length, so
+        // overloads that share a name still give different locators.
+        String className = sLambda.getImplClass().replaceAll("/", ".");
+        return className + "." + sLambda.getImplMethodName() + sLambda.getImplMethodSignature();
+    }
+
+
     public static String methodNameOf(Serializable methodRef) {
         try {
             Method writeReplace = methodRef.getClass().getDeclaredMethod("writeReplace");
@@ -63,4 +81,21 @@
             throw new IllegalStateException("not a methodRef");
         }
     }
+
+    /**
+     * 通过 writeReplace 取得方法引用对应的 SerializedLambda
+     */
+    private static SerializedLambda serializedLambdaOf(Serializable methodRef) {
+        try {
+            Method writeReplace = methodRef.getClass().getDeclaredMethod("writeReplace");
+            writeReplace.setAccessible(true);
+            Object writeResult = writeReplace.invoke(methodRef);
+            if (!(writeResult instanceof SerializedLambda)) {
+                throw new IllegalStateException("not a methodRef");
+            }
+            return (SerializedLambda) writeResult;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("not a methodRef");
+        }
+    }
 }
